The blink can lock up in its "off" phase. When the control's first flash color is -1, a highlighted line, point or polygon should alternate between hidden and flashColor2. Instead it stays hidden for the whole blink, or in the per-symbol form shows only once. The cause is that painting a phase with color -1 changes the blink's own phase state. The phase should depend only on the timer ticks, not on how often the control happens to repaint. What each phase draws, including which picture a picture marker shows, should stay as it is today.

The blink phase lives in the boolean field visible. On each tick, run picks state from it (flashColor1 when visible is true, flashColor2 otherwise), flips it and asks for a repaint. The repaint goes through draw into drawGeometry. At its top, drawGeometry sets visible back to true whenever the phase color is -1. That write is the fault. Painting is supposed to show the current phase, but here it also decides the next one.

Take the shared-symbol form, where visible starts true, with flashColor1 = -1, flashColor2 = C and one repaint after every tick. On tick 1, state is -1 and visible becomes false. The repaint then resets visible to true. On tick 2, run sees true again and picks -1, and so on until the task cancels itself. So every phase is -1, and no vector shape is drawn at all during the blink.

The per-symbol form starts with visible false. There, tick 1 gives C and the shape is drawn once. Tick 2 gives -1, the repaint resets the flag, and every later tick is -1 too. The single-geometry form behaves like the shared one. The outcome also depends on whether repaints between ticks get merged or skipped. A blink should not change with paint timing.

When flashColor2 is -1, the write happens to be harmless. On the -1 phase, run has just flipped visible to true, so the reset changes nothing. That explains why only the case where flashColor1 is -1 goes wrong.

The write probably exists for picture markers. In the -1 phase it makes them show the normal picture, not the reversed one. I want to keep exactly that drawing result, so I decide the picture inside drawGeometry from a local value that is true when visible is true or the phase color is -1. Both picture branches, the single-geometry one and the loop over geometryList, then test this local and not the field. The color handling keeps its meaning: oldColor stays on the symbol for -1, and any other color becomes the symbol color. It just no longer touches visible. After this, run is the only place outside the constructors that writes the flag.

I also considered two other fixes. One is to move the reset into run so it happens on the -1 tick. That would still break the alternation, because run would then keep choosing flashColor1. The other is to special-case a flashColor1 of -1 in run. That only hides the coupling. Keeping painting read-only is the smaller and more honest fix. It also means the per-symbol loop in draw, which calls drawGeometry once per geometry, gives each call the same view of the phase.

Edge cases stay as they are. Before the first tick, state is 0 and not -1, so the picture choice still follows visible: normal in the single and shared forms, reversed in the per-symbol form. With flashColor2 = -1, every frame is drawn exactly as today. With both flash colors at -1, nothing vector-based is drawn in either version, and pictures show the normal image on every tick. Callers construct and schedule the task the same way, and only the sequence of states changes.

Comments have to follow the code. The drawGeometry doc says a color of -1 resets visible to true, which will no longer be true. It should say that drawing only reads the flag, and its example should cover a flashColor1 of -1 as well. The doc on visible should say that only run changes it. A test should set flashColor1 to -1, call run and draw alternately, and check that state alternates between -1 and flashColor2. It should check the same with two draws per tick and with none. It should also check that a picture marker gets the normal picture on -1 phases and the reversed picture when visible is false and the phase color is a real color.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Phase flag flipped on every tick; it picks which flash color goes into state and, for
-	 * picture markers, whether the normal or the reversed picture is drawn.
+	 * picture markers, whether the normal or the reversed picture is drawn. Only run changes it;
+	 * drawing reads it but never writes it.
 	 */
 	private boolean visible;
 
@@ -302,21 +303,25 @@
 	}
 
 	/**
-	 * Applies one phase. A color of -1 resets visible to true and leaves oldColor on the symbol
-	 * without drawing any vector shape; any other value becomes the symbol color and the shape is
-	 * drawn. Picture markers ignore color and are drawn in every phase, using the reversed picture
-	 * while visible is false. Example: with flashColor2 = -1, a line is drawn in flashColor1 on
-	 * one tick and not at all on the next.
+	 * Applies one phase. A color of -1 leaves oldColor on the symbol without drawing any vector
+	 * shape; any other value becomes the symbol color and the shape is drawn. Picture markers
+	 * ignore color and are drawn in every phase, using the reversed picture while visible is false
+	 * and the phase color is not -1. Drawing only reads visible and never changes it, so repeated
+	 * or skipped repaints leave the alternation in run intact. Example: with flashColor2 = -1, a
+	 * line is drawn in flashColor1 on one tick and not at all on the next; with flashColor1 = -1
+	 * the same happens with the phases swapped.
 	 */
 	private void drawGeometry(int color, IGeometry g, ISymbol sym, int oldColor) {
 		int newColor;
 		int i=0;
 
 		newColor = oldColor;
-		if (color == -1) {
-			visible = true;
-		} else
+		if (color != -1)
 			newColor = color;
+
+		// A phase color of -1 always shows the normal picture; this is decided locally so that
+		// painting does not reset the phase flag that run alternates.
+		boolean normalPicture = visible || color == -1;
 
 		// Without a list only g is drawn; the else branch repeats the same cases over every
 		// element of geometryList.
@@ -327,7 +332,7 @@
 				IMarkerSymbol markerSym = (IMarkerSymbol) sym;
 				if (markerSym instanceof PictureMarkerSymbol) {
 					// Picture not support flashing color
-					if (visible)
+					if (normalPicture)
 						display.DrawImagePoint(g,
 								((IPictureMarkerSymbol) sym).getPicture());
 					else
@@ -376,7 +381,7 @@
 				IMarkerSymbol markerSym = (IMarkerSymbol) sym;
 				if (markerSym instanceof PictureMarkerSymbol) {
 					// Picture not support flashing color
-					if (visible){
+					if (normalPicture){
 						for(i=0;i<geometryList.size();i++)
 						{
 							display.DrawImagePoint((IGeometry) geometryList.elementAt(i),
